Scene packs carry tone audio and background noise audio next to their marketing and reply audio, but only marketing and reply files are ever downloaded. When the pack lists tone or noise entries as http URLs, the database rows point at the scene directory joined to the raw URL, which is no file at all. Tone and noise audio should therefore be fetched into the scene directory, with the same MD5 skip and the same containment check as the other audio. A failed tone or noise download should fail the pack, and the config handed to onSuccess then carries the rewritten relative paths.

Today `run` walks two lists only. Marketing audio goes under "marketing/" and reply audio under "reply/". In both, an entry whose path is an http URL with a real file path becomes the relative path, and the URL moves into `url`. The entry is then queued through `addAudioTask`. `saveScene` later builds rows for `getToneAudio()` and `getBgNoiseAudio()` as well, always as `newPath + File.separator + audioDesc.getPath()`. Nothing ever rewrites or fetches those two lists.

Take a tone entry whose path is an http URL ending in ".../t_ah.mp3". Under the present lines `run` ignores it. `saveScene` then stores an audio path of the scene directory, a separator and the full URL. Its duration is read from a file that does not exist, so the tone row is useless. Under the new lines `getFileName` yields "ah.mp3", because it takes the part after the last underscore. The entry's path becomes "tone/ah.mp3", its url keeps the original URL, and a task is queued for the scene path plus "tone/ah.mp3". After the download, the row points at a real file under the scene directory.

I handle both lists with one private helper in `DownloadTask`, placed after `addAudioTask`. It takes the list, a subfolder such as "tone/" or "noise/", the scene path and the scene directory. Two more copies of the reply loop would duplicate the same checks twice more, and the two lists differ only in the folder name. I leave the marketing and reply loops as they are. Their rejected entries get a dirty flag and a placeholder URL, and reshaping them is not part of this feature.

The helper does not copy one rule from those loops. Marketing and reply entries that are not http URLs are marked dirty. For tone and noise I leave such entries untouched. A pack may carry tone or noise paths that are already relative, and silently flagging them would change what gets stored for packs that work today. Only an http entry that `isInsideDir` rejects is marked dirty and logged. It is not queued, so no file can be written outside the scene directory. I give it no placeholder URL, and its path stays as it was.

Separate "tone/" and "noise/" folders keep a tone and a noise file with the same trailing name from overwriting each other. Two URLs in one list that reduce to the same name still collide, exactly as reply audio does now. I accept that here.

The calls go right after the reply loop and before the empty check on `audioTasks`. A pack that has only tone or noise audio then takes the download path instead of the direct save. The MD5 skip in `addAudioTask` applies unchanged, so a tone file that is already present with a matching hash reports success at once. The directory loop in `run` already calls `mkdirs` on each parent, so the new subfolders need no extra code. Because `onAudioFinished` fails the whole pack when any file fails, a broken noise URL now fails the pack. Callers see that as `onFailed` where they used to get `onSuccess`, which is what the task asks for.

For callers, the `config` passed to `onSuccess` now carries relative tone and noise paths and the URLs in `url`. `configJson` is still the snapshot from the constructor, so it keeps the raw URLs. The file header comment describes which paths are rewritten, so I widen it to name tone and noise audio. I also add a note where `saveScene` builds the tone rows, because their paths are now relative to the scene directory.

A test should pin down several cases. A tone entry with an http URL ends with path "tone/<name>", url set to that URL, and one queued task. A relative tone path stays unchanged, is not dirty and queues no task. A noise URL whose derived name contains "../" segments that escape the scene directory ends up dirty and unqueued. A pack with only noise audio and a failing download reports `onFailed` and writes no rows.

@@ -2,8 +2,9 @@
  * Downloads a scene pack's audio files into a per-user directory, then records the pack's config
  * and its reply, marketing, tone, noise, text-reply and word rows in the database. startDownload
  * ignores a request whose resId is already pending; otherwise it registers the resId and runs a
- * DownloadTask on a three-thread pool. The task rewrites each remote audio path to a relative one
- * inside the scene directory, queues each file or skips it by MD5, and counts completions. When
+ * DownloadTask on a three-thread pool. The task rewrites each remote marketing, reply, tone and
+ * background noise audio path to a relative one inside the scene directory, queues each file or
+ * skips it by MD5, and counts completions. When
  * the last file reports, or when there are no files, saveScene writes the config and rebuilds the
  * database rows, and then the listener fires. The per-task listener removes the resId from the
  * pending set on both success and failure before forwarding.
@@ -168,6 +169,36 @@
         }
 
         /**
+         * Queues tone or background noise audio under the given subfolder of the scene directory.
+         * As with reply audio, the file name comes from the URL, the original URL moves into url
+         * and path becomes the relative folder path. Entries that are not http URLs with a file
+         * path are left as they are, since such paths may already be relative. Remote entries that
+         * would land outside the scene directory are marked dirty and not queued.
+         */
+        private void addExtraAudioTasks(List<AudioDesc> audios, String folder, String scenePath, File sceneDir) {
+            if (EmptyChecker.isEmpty2(audios)) {
+                return;
+            }
+            for (AudioDesc desc : audios) {
+                if (EmptyChecker.isEmpty2(desc.getPath())
+                        || !desc.getPath().startsWith("http")
+                        || isValidPath(desc.getPath())) {
+                    continue;
+                }
+                String url = desc.getPath();
+                String filePath = folder + getFileName(SceneDownloader.this, url);
+                if (isInsideDir(sceneDir, new File(scenePath + filePath))) {
+                    desc.setPath(filePath);
+                    desc.setUrl(url);
+                    addAudioTask(desc, scenePath + filePath);
+                } else {
+                    desc.setDirty(true);
+                    DanmuUtil.logIfEnabled("tag123", config.getSceneName()+"  "+folder+"音频路径非法："+gson.toJson(desc));
+                }
+            }
+        }
+
+        /**
          * Called once per AudioTask, with ok set to false on a download error; a skipped file
          * reports true. Only the call that brings the count to audioTasks.size() reports: failure
          * if any file failed, otherwise save and then success. With zero tasks this is never
@@ -289,6 +320,11 @@
                     desc.setUrl("http://test-scene/reply/"+ UUID.randomUUID());
                 }
             }
+
+            // Tone and background noise audio are fetched as well, so their rows point at local
+            // files rather than at a remote URL joined onto the scene path.
+            addExtraAudioTasks(config.getToneAudio(), "tone/", scenePath.toString(), sceneDir);
+            addExtraAudioTasks(config.getBgNoiseAudio(), "noise/", scenePath.toString(), sceneDir);
 
             // With nothing to download, onAudioFinished would never be called, so the save and
             // success callback run here directly, mirroring its final branch.
@@ -501,6 +537,8 @@
                     }
                 }
                 //创建语气词数据
+                // Remote tone and noise files were downloaded in run, so their paths are relative
+                // to the scene directory here; untouched entries keep the path the pack gave.
                 List<AudioDesc> toneEntities = remoteConfig.getToneAudio();
                 List<AutoToneEntity> autoToneEntities = null;
                 if (!p_2.isEmpty(toneEntities)) {
